Installing the sample dial copies its files over whatever is already in the engine's dial directory and never clears it first. Files left there by an earlier install, or written there by the engine during a previous test, survive into the next one. Each install should leave exactly the sample's files in that directory, so renders start from the same state every time.

`installSampleDial` collects every regular file under the sample-dial resource folder. It takes `AppPaths.DIAL_DIR` as the install directory and calls `dialDir.mkdirs()`. It then copies each file there with `REPLACE_EXISTING` and also writes it into `sample-dial.jar` next to that directory. The jar is rebuilt from scratch each time because `FileOutputStream` truncates it. The directory is only ever added to. `mkdirs()` leaves existing contents alone, and `REPLACE_EXISTING` only touches files that the sample still ships. A file the engine wrote into the dial directory while rendering, or a file that was dropped or renamed in the sample, stays there.

The engine reads the dial from the installed directory and from the jar's assets. So after such a leftover the two sources no longer agree, and a render depends on what ran before it. The render test calls `installSampleDial()` and renders dial 1001 several times. The example launcher calls `installSampleDial()` and renders dial 1001 once. Neither of them expects state carried over from an earlier run. For example, say an earlier install left `dial/old-face.png` in the directory. With the present code that file is still there after the next install, beside the fresh copies. With the fix, the directory holds only the paths produced by `source.relativize(file)` for the current sample.

The fix removes the existing dial directory before `mkdirs()` recreates it, so each install starts from an empty directory. I write a small recursive delete based on `File.listFiles()` and `File.delete()`. The alternative is reusing the `Files.walk` pattern already in the method. Deleting that way needs the walk sorted so children come before parents, which needs a `Comparator` and a new import. The `File` recursion needs neither. `listFiles()` returns null both for a plain file and for a path that does not exist, so the first install needs no special case. The `exists()` check before `delete()` covers the missing directory. If a deletion fails, the helper throws an `IOException` naming the file. That is better than copying on top of a half-cleared directory, and `installSampleDial` already declares `throws Exception`, so callers need no change.

Some edge cases. `AppPaths.DIAL_DIR` is probably a directory dedicated to the installed dial. Clearing it is then exactly what a fresh install means, and the jar in the parent directory is left alone because it is overwritten anyway. Symlinks are unlikely in a test sandbox. `File.listFiles()` on a symlinked directory would follow it, but nothing here creates one. `render` and `writePng` do not change, and the `Context` returned still wraps the freshly built jar's `AssetManager`.

A test should pin this down. It would place an extra file in the dial directory, call `installSampleDial()`, and check two things: the extra file is gone, and the directory's file list equals the sample's resource list. Rendering dial 1001 twice around a reinstall should still produce the same bitmap.

@@ -44,6 +44,8 @@
         }
         File dialDir = new File(AppPaths.DIAL_DIR);
         File dialPackage = new File(dialDir.getParentFile(), "sample-dial.jar");
+        // Start from an empty directory so nothing from an earlier install or render survives.
+        deleteTree(dialDir);
         dialDir.mkdirs();
         try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(dialPackage))) {
             for (Path file : files) {
@@ -66,6 +68,19 @@
         };
     }
 
+    /** Deletes a file or a directory with everything below it; a missing path is left as it is. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     /** Creates the dial's view as the launcher does and draws one frame of it. */
     public static Bitmap render(Context dialContext, int dialId) {
         View view = DialCache.createWatchView(dialContext, dialId);
